The background ring's opacity can be changed at runtime while its colour is kept, but the progress ring and the tickmarks offer nothing similar. To fade either one, a caller has to read the packed colour, rebuild it with a new alpha and set it again. Callers should be able to set and read the opacity of the progress ring and of the tickmarks directly, with their hues untouched and the view redrawn.

setBackgroundAlpha already shows the behaviour I want: it reads the current background colour, keeps red, green and blue, and puts the given value in the alpha channel. The tickmarks only have setTickmarkColor, which takes a whole packed colour, and the progress ring is in the same position. A screen that wants to dim the progress ring during a pause must therefore know or fetch the hue first and do the channel arithmetic itself. That is easy to get wrong, because a colour written without its alpha bits is fully transparent.

I follow the same replace-the-alpha rule instead of scaling the existing alpha. Scaling would make repeated calls compound, so setting 102 twice would give a fainter ring than setting it once, and it would disagree with the background method. I also considered keeping the alpha in separate fields and combining it whenever a colour is set. That would change what setTickmarkColor means for callers who pass a colour with its own alpha today. With the colour as the only state, the last call wins, and I say so in the comments on the setters.

The new setters go through the existing colour getters and setters of this view. For the tickmarks that already brings a redraw, since setTickmarkColor calls invalidate. For the progress ring I call invalidate in the alpha setter itself, so the result does not depend on whether the colour setter schedules one. I add matching getters that return just the alpha channel, so a caller can save the opacity and restore it later.

Take a progress colour of 0xFFFF9900, which is a value the program really uses. At present, getting to 40% opacity means composing 0x66FF9900 by hand and passing it in. With the change, setProgressAlpha(102) produces 0x66FF9900, getProgressAlpha then returns 102, and setProgressAlpha(255) brings back 0xFFFF9900. Likewise, tickmarks at 0x66000000 become 0xFF000000 after setTickmarkAlpha(255). Alpha 0 hides the ring but keeps the hue, so raising it again restores the same colour.

Like setBackgroundAlpha, the new setters hand the value to Color.argb unchecked. The documented range is 0 to 255, and 256 would overflow the channel and come out as transparent. I prefer matching the neighbouring method to clamping in only two of three places. Tests should pin that the three colour channels survive a round trip through 0, that each getter returns what was set, and that a later colour call replaces the alpha. One more case is worth covering: changing the progress alpha should leave the tickmark colour alone. The delegate probably keeps those colours apart, but that still has to be checked.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Keeps the progress ring's red, green and blue channels and replaces only the alpha, from 0
+     * (transparent) to 255 (opaque). A later call to setProgressColor replaces the alpha again.
+     */
+    public void setProgressAlpha(int alpha) {
+        int progressColor = getProgressColor();
+        setProgressColor(Color.argb(alpha, Color.red(progressColor), Color.green(progressColor),
+                Color.blue(progressColor)));
+        invalidate();
+    }
+
+    public int getProgressAlpha() {
+        return Color.alpha(getProgressColor());
+    }
+
+    /**
      * The delegate always computes a scaled radius, but it is kept only once the view is laid out.
      * Before layout the raw value is stored, and onLayout scales it later.
      */
@@ -424,6 +439,21 @@
         invalidate();
     }
 
+    public int getTickmarkAlpha() {
+        return Color.alpha(getTickmarkColor());
+    }
+
+    /**
+     * Keeps the tickmarks' red, green and blue channels and replaces only the alpha, from 0
+     * (transparent) to 255 (opaque). A later call to setTickmarkColor replaces the alpha again.
+     */
+    public void setTickmarkAlpha(int alpha) {
+        int tickmarkColor = getTickmarkColor();
+        // setTickmarkColor also invalidates the view.
+        setTickmarkColor(Color.argb(alpha, Color.red(tickmarkColor), Color.green(tickmarkColor),
+                Color.blue(tickmarkColor)));
+    }
+
     public int[] getTickmarkPositions() {
         return mRingProgressBarDelegate.getTickmarkPositions();
     }
